The Basic tab tests repeat the same two-step waits word for word. Saving a new site is written three times in the creation test as a click on save followed by a poll on the tree selection's name. Opening the "add existing tracking site" form, and waiting for its choices, is written out in two tests. Each copy repeats the null check on the selection, the anchor text and the wait condition, so a change to how a save or that form is awaited has to be made in several places. The steps should each be written once and read as single steps, with every check and wait kept as it is.

The creation test drives three saves in a row: a logical site, a distribution site under it, and a tracking site under that. Each one clicks `tab.saveButton` and then polls until `selected()` is not null and its name equals the name just typed, "New logical", "New distribution" or "New tracking". The null check and the name comparison are copied each time, and only the literal changes. Two other tests, `testAddExistingTrackingSite` and the end of `testRefusals`, both call `container.anchorChanged` with "AddExistingTrackingSite?parentSiteId=" plus a distribution id, then poll until `tab.trackingSiteChoices` is not empty. These are the same steps at different depths of the callback nesting.

The cause is the callback style. Each server round trip ends in a poll, and the next step is nested inside it. The repeated steps were written inline rather than given a name the way `showSite` already names "show this site and wait for the tab". The nesting is already deep, so every inline copy makes it harder to see what a test actually checks.

I want two small private helpers next to `showSite` and `change`, in the same style. One clicks save and runs a body once the tree selection is a site with the given name. The other opens the existing-tracking-site form for a given distribution id and runs a body once choices are offered. Both take a `Runnable`, as `showSite` does, so each call site swaps two lines for one and the closing `});` stays where it is. The indentation of the nested bodies does not change.

I thought about folding more into the save helper, for instance typing the name too. In the distribution step, though, the name is typed before the template is changed and before the variable inputs are filled. Moving the typing to just before the save would reorder what the test does against the template handlers, and that is not mine to change in a refactor. In the tracking step, the alert delay is also set between typing the name and saving. So the helper only clicks and waits, and the name text stays where each step types it. I also left the distribution id lookup at the call sites. `testAddExistingTrackingSite` needs `distId` again in its final poll, to check that the tracking node now sits under that parent, so the helper takes the id as a parameter instead of finding it itself.

The behaviour has to stay identical, so I compare the conditions. For the logical save, the present poll condition is `selected() != null && "New logical".equals(selected().getName())`. The helper evaluates `selected() != null && name.equals(selected().getName())` with `name` bound to "New logical", which is the same expression. While the selection is null, or is a seeded site with another name, both keep polling. Once the selected node is named "New logical", both run the body, which reads `selected().getId()` as `logicalId`. For the tracking form with a distribution id of, say, 5, both the present and the new code set the anchor to "AddExistingTrackingSite?parentSiteId=5" and wait for a non-empty `trackingSiteChoices`. In `testRefusals` the local is `int distId` without `final`. It is effectively final, so passing it to a method is fine either way.

The save helper's parameters are `final`, as the file already marks captured values, so `name` can be captured by the poll lambda. The save helper still clicks before polling, and it does not check `selected()` ahead of the click. If it did, a stale selection that happened to carry the same name could let the wait pass early. The creation test uses fresh names, so that cannot happen there, and the order stays the same.

No assertion changes or loosens. The parent-id checks, the template name, the count of configuration parameters, the associated resource and the alert delay are all still asserted inside the same bodies. `testRefusals` still clicks add with nothing ticked and asserts the `noTrackingSitePicked` message at once, now inside the body passed to the new helper. Nothing outside this test class calls these tests, so the new private names touch no other code.

To be sure the refactor is faithful, the creation test, the add-existing test and the refusals test should all still run to `finishTest` against the seeded store. The creation test in particular should still check each created site's parent, since that is the part most tied to waiting on the right selection.

@@ -94,6 +94,24 @@
         DomEvent.fireNativeEvent(Document.get().createChangeEvent(), box);
     }
 
+    /**
+     * Clicks save, then runs the body once the tree selection is a site of the given name, which
+     * shows that the save finished and the saved site was selected.
+     */
+    private void saveAndAwaitSelection(final String name, final Runnable body) {
+        tab.saveButton.click();
+        poll(() -> selected() != null && name.equals(selected().getName()), body);
+    }
+
+    /**
+     * Opens the form for adding existing tracking sites below the distribution site, then runs the
+     * body once the tab offers at least one tracking site to pick.
+     */
+    private void offerTrackingSites(int distId, final Runnable body) {
+        container.anchorChanged("AddExistingTrackingSite?parentSiteId=" + distId);
+        poll(() -> !tab.trackingSiteChoices.isEmpty(), body);
+    }
+
     public void testCreateEachTypeFromItsAnchor() {
         view(() -> {
             // The anchor alone opens a form for a new logical site. Each later level is created
@@ -101,8 +119,7 @@
             container.anchorChanged("CreateLogicalSite");
             poll(() -> shown(UISiteType.LOGICAL, true), () -> {
                 tab.nameBox.setText("New logical");
-                tab.saveButton.click();
-                poll(() -> selected() != null && "New logical".equals(selected().getName()), () -> {
+                saveAndAwaitSelection("New logical", () -> {
                     final int logicalId = selected().getId();
                     container.anchorChanged("CreateDistributionSite?parentSiteId=" + logicalId);
                     // The template and plugin boxes fill from the server; they need more than one
@@ -128,8 +145,7 @@
                             }
                             tab.resourceBox.setSelectedIndex(1);
                             tab.distPluginBox.setSelectedIndex(1);
-                            tab.saveButton.click();
-                            poll(() -> selected() != null && "New distribution".equals(selected().getName()), () -> {
+                            saveAndAwaitSelection("New distribution", () -> {
                                 // The saved site becomes the tree selection and sits under the
                                 // parent it was created for.
                                 assertEquals(logicalId, selected().getParent().getId());
@@ -143,8 +159,7 @@
                                     // A tracking site also takes an alert delay, which is read
                                     // back from the saved site below.
                                     tab.alertDelayBox.setValue(30);
-                                    tab.saveButton.click();
-                                    poll(() -> selected() != null && "New tracking".equals(selected().getName()), () -> {
+                                    saveAndAwaitSelection("New tracking", () -> {
                                         assertEquals(distId, selected().getParent().getId());
                                         assertEquals(Integer.valueOf(30), tab.site.getAlertDelayPeriod());
                                         finishTest();
@@ -203,8 +218,7 @@
         view(() -> {
             // Needs a distribution site in the seeded tree.
             final int distId = node(n -> n.getType() == UISiteType.DISTRIBUTION).getId();
-            container.anchorChanged("AddExistingTrackingSite?parentSiteId=" + distId);
-            poll(() -> !tab.trackingSiteChoices.isEmpty(), () -> {
+            offerTrackingSites(distId, () -> {
                 // trackingSiteChoices maps each offered checkbox to the id of the tracking site it
                 // stands for; the first one is ticked.
                 CheckBox choice = tab.trackingSiteChoices.keySet().iterator().next();
@@ -260,8 +274,7 @@
                 tab.saveButton.click();
                 poll(() -> messages.externalIdAlreadyUsed("AM").equals(tab.messageLabel.getText()), () -> {
                     int distId = node(n -> n.getType() == UISiteType.DISTRIBUTION).getId();
-                    container.anchorChanged("AddExistingTrackingSite?parentSiteId=" + distId);
-                    poll(() -> !tab.trackingSiteChoices.isEmpty(), () -> {
+                    offerTrackingSites(distId, () -> {
                         // Clicking add with no choice ticked is refused at once in the client.
                         tab.addButton.click();
                         assertEquals(constants.noTrackingSitePicked(), tab.messageLabel.getText());
